Unzip reports success even when an archive nested inside the one being extracted fails to unpack, so callers trust an incomplete folder and may lose the source archive. A nested failure should count like any other: extraction stops there, false is returned and the source archive is kept.

The header promises false on the first exception, and each extracted file whose path ends in .zip goes through unzip again into a folder beside it. That inner call handles its own exceptions and reports them to its caller only through its Boolean, which the present line discards. A nested failure therefore never becomes an exception in the outer call, and the loop carries on as if the entry had unpacked properly. The contract breaks exactly where the function calls itself.

Take an outer archive extracted to /d that holds a.zip, whose only entry has a bad checksum, followed by b.txt. Today the inner call gives false, nobody looks at it, b.txt is still written and the outer call ends with true. With the result checked, the outer call returns false right after a.zip: the file /d/a.zip and whatever was unpacked into /d/a stay in place, and b.txt is not written. If a.zip is sound, the inner call gives true and both cases proceed alike.

I considered remembering the failure, going on with the remaining entries and returning false at the end. That would still yield b.txt, but it would treat a nested failure more leniently than a failure in the archive itself, which the header says ends the work at once. Throwing from the nested branch would also work, yet it would probably only print a second trace for a problem the inner call has already reported. A plain return of false is the smallest step that fits the contract. It also leaves before the deletion that rm asks for, so the source archive survives for another attempt.

Deeper nesting needs nothing extra, since each level passes false to the one above. The output stream is already closed before the nested call, so returning from inside its use block only closes it a second time, which is harmless. The header should say that nested archives count too. A test should pin down the bad-checksum case with rm set, checking for false and a surviving outer archive, and a sound nested archive that still gives true.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive under a destination folder entry by entry, creating folders as needed. It
  * skips entries whose resolved path leaves the folder and unpacks any extracted .zip file again
- * beside itself. It returns false on the first exception, leaving what was already written in
- * place, and true otherwise.
+ * beside itself. It stops and returns false on the first exception, whether that occurs in the
+ * archive itself or in one nested inside it, leaving what was already written in place. It returns
+ * true otherwise.
  */
 package com.galleza.moca
 
@@ -68,9 +69,14 @@
                                 fileOutputStream.flush()
                                 fileOutputStream.close()
                                 // A nested archive /d/a.zip is extracted into /d/a by its own
-                                // call, which never deletes it.
+                                // call, which never deletes it. That call catches its own
+                                // exceptions, so its result has to be checked here. Returning
+                                // at once also keeps the outer archive when rm is set.
                                 if (filePath.endsWith(".zip")) {
-                                    unzip(filePath, filePath.substring(0, filePath.lastIndexOf(".zip")))
+                                    val nestedDestPath = filePath.substring(0, filePath.lastIndexOf(".zip"))
+                                    if (!unzip(filePath, nestedDestPath)) {
+                                        return false
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
